The stocktake detail response carries a total stock count and a total profit/loss volume, but not how large the loss or gain is relative to the stock. Every consumer of the response has to divide the two figures itself. Each one then has to decide on its own what to do when the stock count is zero or missing, and how to round. The response should also offer the overall profit/loss rate as a percentage. That rate should be derived from the two totals already present, so it can never disagree with them, and it should be documented in the API model.

The class is a plain response holder with four values: the list of stocktake rows, the total stock count, the total profit/loss volume and the total profit/loss amount. Each has a getter and a setter and nothing more. Its header comment states that nothing in the class derives the totals from the list. Whoever builds it, which is a utility method that sets all four values one after another, owns the consistency between them. That is fine for the raw totals, but the figure a reader of a stocktake usually wants is the relative one. How much of the stock was lost or found, as a percentage?

Today that percentage does not exist anywhere in the response. A front end or report that wants it has to compute totalProfitLossVolume divided by totalStockCount on its own. It also has to handle a null or zero stock count and pick a rounding rule. Different consumers will make different choices, and a divide by zero becomes an issue on the client side.

One option is to add a fifth stored field with a setter, filled by the utility alongside the other totals. I am rejecting that. It would add one more value that the filler has to keep in step with two others, which is exactly the weakness the header comment already warns about. It would also need a change in the utility that builds the object, and this change is meant to stay inside this class.

The better fit is a computed getter, getTotalProfitLossRate. It reads the two count totals through their getters on every call, so it can never drift from them. Because the JSON serialiser already works from getters, the new value appears in the response as totalProfitLossRate without any field behind it. I put @ApiModelProperty directly on the getter so the generated API documentation describes it, using the same style of label as the fields. The annotation is allowed on methods and, like the field annotations, only documents.

The rule itself is: volume times one hundred, divided by stock count, kept at two decimal places with RoundingMode.HALF_UP. The scale and the factor of one hundred become private static final constants, PROFIT_LOSS_RATE_SCALE and ONE_HUNDRED. That way the rounding rule is named in one place and is not buried as magic numbers in the expression. Static constants are not bean properties, so they do not leak into the response. The work is done in BigDecimal rather than in double, which matches how the amount total is already typed. Dividing with an explicit scale and rounding mode also avoids the ArithmeticException that BigDecimal.divide throws for non-terminating results such as thirds. RoundingMode needs a new import next to the existing BigDecimal import.

Edge cases: if either total is null, there is nothing meaningful to report, and the getter returns null. A null in the output is consistent with how the other totals behave when unset. If the stock count is zero, the rate is undefined, so it also returns null rather than throwing. I also treat a negative stock count as having no base, because a percentage of a negative stock would flip the sign of the result and mislead. So the guard is stockCount <= 0L, checked after the null checks so the unboxing is safe. A negative volume, which I take to be a loss, is perfectly valid and simply yields a negative rate.

Two worked examples. With totalStockCount 200 and totalProfitLossVolume -5, the response today carries just those two numbers. After the change it also carries -5 × 100 / 200 = -2.5, held at scale 2 as -2.50. With totalStockCount 3 and totalProfitLossVolume 1, today there is again nothing. After the change, 100 / 3 rounds half up to 33.33. With totalStockCount 0 and any volume, the new getter yields null where a naive client division would have failed.

equals and hashCode stay as they are. The rate is a pure function of two fields that both already take part in them, so two objects that compare equal necessarily have the same rate. Adding it to the comparison would only duplicate work. The existing hashCode comment about mixing the same four fields remains true. I extend the equals comment with a sentence saying the rate is deliberately not compared and why, so nobody later "fixes" that by adding it.

toString is different. It is the one place where a person reads the object whole, so I append totalProfitLossRate after the amount, read through the new getter like the other parts. Its comment gains a note that this printed value is computed and prints as null under the same conditions as the getter. This and the new property in the serialised response are the only visible changes to existing output. Any log line built from toString will gain a trailing ", totalProfitLossRate=..." segment, and the order of the four existing parts does not move.

The class header comment needs a small addition. It currently says only that nothing in the class derives the totals from the list, which stays true, and does not mention the rate. I reword it to say the rate is the one derived value, worked out on each read from the two count totals and never stored. The part that says the filler must keep the four stored values consistent is still accurate and stays.

Callers keep working unchanged. The utility still calls new InventoryManagementDetailVO() and the four setters. The controller still receives the same type, and no setter or getter is renamed or removed. The only difference callers notice is the extra totalProfitLossRate property in the serialised response and in toString.

A test should pin down the examples above: 200 and -5 give -2.50 with scale 2, and 3 and 1 give 33.33. It should also check that a null stock count, a null volume, a zero stock count and a negative stock count each give null. It should assert that two objects built with equal totals but different amounts still produce the same rate, while equals continues to judge them by the amount. Finally, it should check that toString ends with the rate segment.

@@ -2,8 +2,10 @@
  * Bundles a list of stocktake rows with three running totals (stock count, profit/loss volume and
  * profit/loss amount) into one response object that is filled through its setters and read through
  * its getters. Nothing in the class derives the totals from the list, so whoever fills it must
- * keep the four values consistent. equals, hashCode and toString all read the fields through the
- * getters, and equals also calls canEqual so a subclass can refuse equality with this type.
+ * keep the four values consistent. The only derived value is the profit/loss rate, which is worked
+ * out on each read from the two count totals rather than stored, so it cannot drift from them.
+ * equals, hashCode and toString all read the fields through the getters, and equals also calls
+ * canEqual so a subclass can refuse equality with this type.
  */
 package com.ruoyi.vo.supply;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
     @ApiModelProperty(value = "总损益金额")
     private BigDecimal totalProfitLossAmount;
 
+    /**
+     * Decimal places kept in the profit/loss rate, which is expressed as a percentage.
+     */
+    private static final int PROFIT_LOSS_RATE_SCALE = 2;
+
+    /**
+     * Factor that turns the volume-to-stock ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public List<InventoryManagementListDTO> getInventoryManagementListDTOList() {
         return this.inventoryManagementListDTOList;
     }
@@ -48,6 +61,25 @@
 
     public BigDecimal getTotalProfitLossAmount() {
         return this.totalProfitLossAmount;
+    }
+
+    /**
+     * Returns the total profit/loss volume as a percentage of the total stock count, rounded half
+     * up to two decimal places; a loss gives a negative rate. The value is computed on every call
+     * from the two count totals, so it always matches them. It is null when either total is null
+     * or when the stock count is zero or negative, because there is then no base to measure
+     * against.
+     */
+    @ApiModelProperty(value = "总损益率(%)")
+    public BigDecimal getTotalProfitLossRate() {
+        Long stockCount = this.getTotalStockCount();
+        Long profitLossVolume = this.getTotalProfitLossVolume();
+        if (stockCount == null || profitLossVolume == null || stockCount <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(profitLossVolume)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(stockCount), PROFIT_LOSS_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setInventoryManagementListDTOList(List<InventoryManagementListDTO> inventoryManagementListDTOList) {
@@ -69,7 +101,8 @@
     /**
      * Returns false for null or any non-instance, then lets the other object's canEqual veto the
      * match; fields are checked as stock count, volume, list, amount, stopping at the first
-     * difference, and a null field matches only another null.
+     * difference, and a null field matches only another null. The profit/loss rate is not
+     * compared: it follows from the stock count and volume, which are compared already.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -128,9 +161,10 @@
 
     /**
      * Null fields print as the word null, and the list is rendered through its own toString, so
-     * each row appears in whatever form its class gives.
+     * each row appears in whatever form its class gives. The computed profit/loss rate comes last
+     * and prints as null whenever its getter returns null.
      */
     public String toString() {
-        return "InventoryManagementDetailVO(inventoryManagementListDTOList=" + this.getInventoryManagementListDTOList() + ", totalStockCount=" + this.getTotalStockCount() + ", totalProfitLossVolume=" + this.getTotalProfitLossVolume() + ", totalProfitLossAmount=" + this.getTotalProfitLossAmount() + ")";
+        return "InventoryManagementDetailVO(inventoryManagementListDTOList=" + this.getInventoryManagementListDTOList() + ", totalStockCount=" + this.getTotalStockCount() + ", totalProfitLossVolume=" + this.getTotalProfitLossVolume() + ", totalProfitLossAmount=" + this.getTotalProfitLossAmount() + ", totalProfitLossRate=" + this.getTotalProfitLossRate() + ")";
     }
 }
